The family creation screen leaves too little in the log to follow what happened. A creation writes one line when it ends and nothing when it starts. Success is recorded only after the next screen is requested. The album loading callback writes nothing at all, nor does registering or clearing it. Please make every creation and album load traceable from start to result, including how long it took, which screen instance it belongs to and whether that screen was still set up. Existing messages should keep their opening words, and what the user sees must not change.

The screen does two asynchronous things. A click on the button creates a family through the repository, and a callback placed in AlbumUtils.callbackHolder can load albums and open the pager. The first writes one log line at its end, "Family creation: failed" with the throwable or "Family creation: success". The second writes nothing, whether it is registered, invoked, finished or cleared.

The missing start line is the main gap. If a creation never reports back, the log looks the same as if nobody had pressed the button. With a start line, a run that has no result stands out by itself, and I need no timeout or watchdog, which would change behaviour anyway.

The success line also sits in an awkward place. It comes after replaceWithFragment, so if opening AddPhotosFragment throws, the log never says that the family was created. Somebody reading it would look for a repository problem when the fault is in the fragment switch. I move the success line ahead of the switch and write a second line after it. That second line says "requested" because openChild probably finishes the transaction later, and I do not want the log to claim more than is known.

The failure path I leave in its documented order: dismiss the dialog, show the toast, log, then AppUtils.showError. Only the message grows. The throwable is still passed as the third argument, and the opening words stay, so a search for "Family creation: failed" still finds it. The same holds for the success text.

Each run needs something that ties its start to its result. An int counter per fragment is enough: the click takes the next number, and both result actions capture it as a final local, the same way they already capture progressDialog. The start time is captured beside it. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during a slow request would make a wall-clock difference meaningless.

Numbers alone do not separate two fragments. I know that both the family root screen and the timeline's paged screen construct a CreateFragment, so two instances may well exist in one process, and both write to the same holder. If one registers and the other then runs T(), the null overwrites the newer callback. I do not alter that here, but the log should expose it, so every line ends with the instance's identity hash in brackets. An identity hash is not strictly unique, but it is good enough to tell a couple of screens apart.

A further question is whether a result arrives after the screen has gone. The click handler's actions keep a reference to the fragment and nothing in T() cancels them, so this can happen. I add a boolean, screenActive, set once the callback is registered and cleared in T(). It is only read when a log line is built. Using it to skip the fragment switch is tempting, but that would be a behaviour change and deserves its own decision.

Take a click at 5000 ms of elapsed time whose creation succeeds at 5800 ms. Today the log gets "Family creation: success" and nothing else. With the new lines it gets "Family creation: started (#1) [1a2b3c]", then "Family creation: success (#1, 800 ms, screen active) [1a2b3c]", then "Family creation: add photos screen requested (#1) [1a2b3c]", where 1a2b3c stands for whatever the hash is.

Now take a second click at 9000 ms that fails at 39000 ms, after T() has run. Today that is "Family creation: failed" plus the throwable, with no hint that the screen was gone. The new message is "Family creation: failed (#2, 30000 ms, screen inactive) [1a2b3c]" with the same throwable. The time is measured when the line is written, so it includes dismissing the dialog and showing the toast, which should be negligible.

For albums, the start has to be logged in execute() and the finish in openPager(), so OpenPagerAction takes the load number and the start time through its constructor. A field on LoadAlbumsAction would be simpler but wrong: the same callback object can be invoked twice, and the second start would overwrite the first. As loadAlbums is given only this one action, a failed load probably never reaches it, and then the start line without a finish is the evidence.

There are two null cases to record. The button lookup can yield null, and setOnClickListener then throws without saying whether the view or only the button was missing. I log that just before the call and let it throw as it does now. Likewise both result actions check progressDialog for null, so a missing dialog is an expected possibility. It gets a line, since the button may then be clicked again during the run.

I send all the new lines through the logger's info method, which the success path already uses with a tag and a message. Its error method is used here only with a throwable, and I do not want to invent an exception or pass null where it may not be accepted. None of the messages includes the family name; number, time, state and instance are enough for tracing.

The counters and the flag are plain fields. Clicks arrive on the main thread, and the album callback leads to a fragment change, so it probably runs there too. If it did not, the worst outcome would be a repeated number or a stale word in a log line, so I add no synchronisation. The tag literal becomes a constant with the same value, so filters by tag keep working.

A test with a recording logger should pin down a few things. One click followed by success gives start, success and screen-requested lines in that order with the same number, and the success line is present even when opening the child throws. A failure keeps its throwable and opening words. A result after T() says "screen inactive". Two overlapping album loads finish under their own numbers, and clearing the callback still happens before super.T().

@@ -6,11 +6,17 @@
  * stored in AlbumUtils.callbackHolder can load albums and then open ViewPagerFragment. T() puts
  * null in the holder again before the superclass teardown, so registration and removal must stay
  * paired.
+ *
+ * Log lines use LOG_TAG and open with "Create screen:", "Family creation:" or "Album load:". Runs
+ * of the last two are numbered per fragment, and their result lines add the time since the start
+ * and whether the screen was still set up. Every line ends with the fragment instance, because
+ * several instances share the one callback holder.
  */
 package com.evsatro.evsatro.ui.photos.family;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evsatro.evsatro.ResourceIds;
@@ -34,7 +40,47 @@
 
 public final class CreateFragment extends BasePhotosFragment {
     public static final Companion Companion = new Companion(null);
+    private static final String LOG_TAG = "CreateFragment";
+
     private HashMap viewCache;
+
+    /**
+     * Creations and album loads started by this fragment instance. They number the log lines, so
+     * that a result can be matched to its start when several runs overlap.
+     */
+    private int createAttempts;
+    private int albumLoads;
+
+    /**
+     * True from the registration of the album callback until T(). It is read only for the log and
+     * decides nothing else.
+     */
+    private boolean screenActive;
+
+    /**
+     * Writes one info line under the fragment tag, marked with this instance.
+     */
+    private void logStep(String message) {
+        AppLogger.getInstance().info(LOG_TAG, withInstance(message));
+    }
+
+    /**
+     * Appends the identity hash of this fragment, which tells apart the lines of two screens that
+     * are alive at the same time.
+     */
+    private String withInstance(String message) {
+        return message + " [" + Integer.toHexString(System.identityHashCode(this)) + "]";
+    }
+
+    /**
+     * Describes a finished run: its number, the time since startedAt on the elapsedRealtime clock
+     * and whether the screen is still set up.
+     */
+    private String describeRun(int number, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String state = this.screenActive ? "active" : "inactive";
+        return " (#" + number + ", " + elapsed + " ms, screen " + state + ")";
+    }
 
     /**
      * Static bridge to openChild so the local action classes below can open a child fragment.
@@ -56,12 +102,26 @@
         // place even if the button lookup below fails.
         getToolbarManager().applyConfig(getTitleConfig(), true);
         FontButton fontButton = view != null ? (FontButton) view.findViewById(ResourceIds.id.create_family_btn) : null;
+        if (fontButton == null) {
+            // The click wiring below throws in this case. This line tells beforehand whether the
+            // whole view or only the button was missing.
+            logStep("Create screen: create button missing, view " + (view != null ? "present" : "null"));
+        }
         fontButton.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Taken before the dialog is built, so the logged time covers the whole wait after
+                // the click.
+                final int attempt = ++CreateFragment.this.createAttempts;
+                final long startedAt = SystemClock.elapsedRealtime();
+                logStep("Family creation: started (#" + attempt + ")");
                 // The dialog reference is final so both result actions declared below can dismiss
                 // it. Each action checks it for null before dismissing.
                 final androidx.appcompat.app.b_2 progressDialog = DialogUtils.DialogBuilder.create$default(DialogUtils.helper, (Context) CreateFragment.this.x(), CreateFragment.this.c(R.string.common__progress__creating), 0, false, null, 28, null);
+                if (progressDialog == null) {
+                    // With no dialog on screen the button may be clicked again during the run.
+                    logStep("Family creation: no progress dialog (#" + attempt + ")");
+                }
                 FamilyRepository familyRepository = PhotoManager.getFamilyManager().getRepository();
                 String string = CreateFragment.this.c(R.string.family__defaultFamilyName);
                 io.reactivex.b_2 createObservable = familyRepository.createFamily(string, true).a(io.reactivex.a.b.a_2.a());
@@ -82,7 +142,8 @@
                             progressDialog.dismiss();
                         }
                         AppUtils.showToast$default(R.string.common__error__checkConnection__tryAgain, 0, 2, null);
-                        AppLogger.getInstance().error("CreateFragment", "Family creation: failed", th);
+                        String message = "Family creation: failed" + describeRun(attempt, startedAt);
+                        AppLogger.getInstance().error(LOG_TAG, withInstance(message), th);
                         AppUtils.showError(th);
                     }
 
@@ -106,8 +167,11 @@
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
+                        // The family exists by now, so this is recorded before the fragment switch,
+                        // which can fail on its own.
+                        logStep("Family creation: success" + describeRun(attempt, startedAt));
                         CreateFragment.replaceWithFragment(CreateFragment.this, new AddPhotosFragment(), false, null);
-                        AppLogger.getInstance().info("CreateFragment", "Family creation: success");
+                        logStep("Family creation: add photos screen requested (#" + attempt + ")");
                     }
 
                     CreateSuccessAction() {
@@ -137,17 +201,34 @@
                     return t.a;
                 }
 
+                // Kept per action and not on LoadAlbumsAction, which can be invoked again while an
+                // earlier load is still running.
+                private final int load;
+                private final long startedAt;
+
                 public final void openPager() {
+                    // Logged before the fragment switch, so the time is that of the load alone.
+                    logStep("Album load: finished" + describeRun(this.load, this.startedAt));
                     CreateFragment.replaceWithFragment(CreateFragment.this, new ViewPagerFragment(), false, null);
-                }
-
-                OpenPagerAction() {
+                    logStep("Album load: pager screen requested (#" + this.load + ")");
+                }
+
+                OpenPagerAction(int load, long startedAt) {
                     super(0);
-                }
-            }
-
+                    this.load = load;
+                    this.startedAt = startedAt;
+                }
+            }
+
+            /**
+             * Only OpenPagerAction reports back from the load, so a start line without a finished
+             * line of the same number means that the action was never invoked.
+             */
             public final void execute() {
-                AlbumUtils.loadAlbums(PhotoManager.getAlbumManager(), false, new OpenPagerAction());
+                int load = ++CreateFragment.this.albumLoads;
+                long startedAt = SystemClock.elapsedRealtime();
+                logStep("Album load: started (#" + load + ")");
+                AlbumUtils.loadAlbums(PhotoManager.getAlbumManager(), false, new OpenPagerAction(load, startedAt));
             }
 
             LoadAlbumsAction() {
@@ -156,6 +237,8 @@
         }
         // The callback is cleared again in T()
         AlbumUtils.callbackHolder.setCallback(new LoadAlbumsAction());
+        this.screenActive = true;
+        logStep("Create screen: album callback registered");
     }
 
 
@@ -171,6 +254,11 @@
         // Null replaces the LoadAlbumsAction, which holds a reference to this fragment, before the
         // superclass teardown runs.
         AlbumUtils.callbackHolder.setCallback((kotlin.e.a.a_2<t>) null);
+        this.screenActive = false;
+        // The totals cover the whole life of this instance, so they can be compared with the
+        // numbered result lines.
+        logStep("Create screen: album callback removed (creations started: " + this.createAttempts
+                + ", album loads started: " + this.albumLoads + ")");
         super.T();
     }
 
